When the login cookie is used, the browser screen first visits the account page and opens the requested page only if that visit ends at exactly the expected address. If the account site redirects elsewhere or never answers, the user never reaches the page they tapped. Going back to the account page also throws them forward again.

The requested page should open once the account visit ends at any address, and after about ten seconds if it has not ended. It should be opened only once per visit, and the account page should not remain in the back history. Leaving the screen early must not trigger a late load.

The client installed on `mWebView` has one rule: when a page finishes and `view?.url.toString()` equals the fixed account address, it calls `mWebView.loadUrl(mUrl)`. Everything else is ignored. That single comparison does two jobs badly. It decides whether the account visit is over, and it also stands in for knowing whether the visit has already been dealt with. It is too narrow for the first job and has no memory for the second.

Take a cookie that the site no longer accepts, so that the empty post is answered with a redirect to a sign-in page. The finish arrives with the sign-in address, the comparison is false, and `mUrl` is never loaded. The same happens when `view?.url` is null, because it turns into the text "null". If the server simply hangs, no finish comes for a long time and the user looks at an unfinished screen. The callers, a booking website button, a details fragment and a links helper, all hand over a URL because they want that page on screen, so losing it defeats the purpose.

Now take the good case: the account page finishes at the expected address, `mUrl` opens, and the user goes back in the web history. The account page finishes again, the comparison is true again, and the user is sent forward to `mUrl`. Back navigation is trapped there. If `mUrl` happens to be the account address itself, each finish even starts another load of the same page, without end.

I could widen the comparison to a prefix or a list of accepted addresses, but that only guesses at where the site may redirect and does nothing about repeats. What the screen really needs is to know which step it is in. So I keep a small `AccountStep` value: `LOADING_ACCOUNT`, `OPENING_TARGET`, `SHOWING_TARGET` and `DONE`. In the first step any finish, whatever its address, calls `openTargetUrl()`, which moves the step on before loading `mUrl`. With the redirect example, the sign-in page finishes during `LOADING_ACCOUNT` and the requested page opens. In the later steps a finish can no longer start that load.

A failed request normally still reports a finish, so it needs no separate error callback. A request that hangs does not, so a delayed callback on the main looper calls the same `openTargetUrl()` after `accountStepTimeoutMillis`, which is 10,000. The cookie is already handed to the cookie manager before the post, so moving on without the answer still gives the requested page whatever that cookie can offer. The cost is that a very slow account page which today would eventually finish is now abandoned at ten seconds, which I find the better trade for someone waiting.

For the history I call `clearHistory()` when the requested page finishes, since clearing keeps only the current entry. The timing matters here. After a timeout, the abandoned account request may still report its own finish, and clearing at that moment would be too early. That is why `onPageStarted` moves `OPENING_TARGET` to `SHOWING_TARGET`, and only a finish in the latter clears. Afterwards the step is `DONE` and ordinary browsing builds up history as usual. The parent's back handling probably asks the web view whether it can go back, so it should then leave the screen; that still has to be checked.

The delayed callback brings a lifetime of its own. `openTargetUrl()` removes it, so a finish at two seconds leaves nothing to fire at ten. `onDestroy` removes it too, so closing the screen during the visit cannot load into a web view that is being torn down. Starting the visit again also removes any earlier callback before posting a new one. All of this runs on the main thread, so the step needs no locking.

Tests should pin down that a finish at the account address and a finish at another address each load `mUrl` exactly once, and that silence for ten seconds does the same. They should also cover a late account finish before the requested page starts, which must not clear the history, a second finish of the account address after `DONE`, which must load nothing, and destruction before the time limit, after which no load may follow.

@@ -1,13 +1,17 @@
 /*
  * Opens a browser screen that, when one of the current user's login providers holds a stored
  * cookie, first places that cookie in the WebView cookie store for a fixed account address and
- * posts an empty request there. Only after that page finishes does it load the screen's own URL.
+ * posts an empty request there. Once that page finishes, at whatever address, or takes too long,
+ * it loads the screen's own URL a single time and drops the account page from the history.
  * Without a stored cookie it falls back to the parent's normal loading.
  */
 package de.zenvevan.presentation
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -17,6 +21,8 @@
 class WebBrowserTuiBlueAccountLoginActivity : WebBrowserActivity() {
 
     companion object {
+        // How long the account page may take before the screen's own URL is loaded anyway.
+        private const val accountStepTimeoutMillis = 10_000L
         private const val initialTuiAccountStringURL = "https://account.hotel.example/de/account/"
 
         fun newIntent(context: Context, url: String): Intent {
@@ -25,6 +31,12 @@
             return webBrowserActivityIntent
         }
     }
+
+    private enum class AccountStep { LOADING_ACCOUNT, OPENING_TARGET, SHOWING_TARGET, DONE }
+
+    private var accountStep = AccountStep.DONE
+    private val accountStepHandler = Handler(Looper.getMainLooper())
+    private val accountStepTimeout = Runnable { openTargetUrl() }
 
     override fun onDownloadRequested(url: String?, suggestedFilename: String?, mimeType: String?, contentLength: Long, contentDisposition: String?, userAgent: String?) {
         // NO DOWNLOAD ENABLED
@@ -54,19 +66,45 @@
 
         mWebView.webViewClient = object : WebViewClient() {
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+
+                if (accountStep == AccountStep.OPENING_TARGET) {
+                    accountStep = AccountStep.SHOWING_TARGET
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
-                // This is an exact string match: a null URL becomes "null", and a redirect to any
-                // other address never triggers loading mUrl.
-                if (view?.url.toString() == initialTuiAccountStringURL) {
-
-                    mWebView.loadUrl(mUrl)
+                when (accountStep) {
+                    // Any address counts, so a redirect moves on to mUrl as well.
+                    AccountStep.LOADING_ACCOUNT -> openTargetUrl()
+                    AccountStep.SHOWING_TARGET -> {
+                        accountStep = AccountStep.DONE
+                        mWebView.clearHistory()
+                    }
+                    // A late finish of the abandoned account page, or ordinary browsing.
+                    else -> Unit
                 }
             }
         }
 
+        accountStep = AccountStep.LOADING_ACCOUNT
+        accountStepHandler.removeCallbacks(accountStepTimeout)
+        accountStepHandler.postDelayed(accountStepTimeout, accountStepTimeoutMillis)
         mWebView.postUrl(initialTuiAccountStringURL, byteArrayOf())
     }
 
+    private fun openTargetUrl() {
+        accountStepHandler.removeCallbacks(accountStepTimeout)
+        accountStep = AccountStep.OPENING_TARGET
+        mWebView.loadUrl(mUrl)
+    }
+
+    override fun onDestroy() {
+        accountStepHandler.removeCallbacks(accountStepTimeout)
+        super.onDestroy()
+    }
+
 }
